Once a track download has been requested there is no way to stop it: a user who moves on still pays for the whole transfer, and the unwanted file ends up in the cache. Callers need a cancel() on the callback that works before the response arrives or while bytes are being copied. It should say whether it stopped anything, tell the listener once through onDownloadFailed, and keep everything quiet afterwards. A cancelled file must never be cached. Downloads that are cancelled or break partway should also leave no partial temp file and no open streams behind.

The callback hands the response stream to a DownloadTask and forgets about it. The task is created and executed in a single expression, so neither the callback nor its owner holds anything that could be told to stop. The task does have an onCancelled that reports a failed download, but it is a private class and the one place that creates it keeps no reference, so that method waits for a signal nobody can send.

The second half of the problem sits in the copy itself. When a read or write throws an IOException, the catch prints it, sets tmpFile to null and returns null. The task's only reference to the partial file is dropped there, and the file stays on disk until deleteOnExit takes effect, which on a phone can be a long time or never. The output stream is closed only on the normal path, and the input stream is not closed on any path. A cancellation that merely broke out of the loop would inherit the leftover file and the unclosed input stream, so stopping and cleaning up belong together.

The obvious route is to keep the task in a field and call AsyncTask's own cancel on it. I decide against that because of a task that is still queued: the platform then skips doInBackground altogether, and the response stream would be left for the main thread to close. Closing a network stream there is a poor idea. It also does nothing for a cancel that arrives before any task exists.

Instead I keep a volatile cancelled flag on the callback and let the background code read it. The task always runs, even if only to notice the flag and close the stream, so there is one place where the stream is released and it is always the background thread. A late response after a cancel takes the same route: handleResponse still starts the task, which creates no file and posts nothing.

The listener should hear about the cancellation straight away, not when a slow read finally returns. So cancel() sets the flag first and then calls onDownloadFailed itself, on the caller's thread. That takes over the job of onCancelled, which I drop, since keeping both would leave two places claiming to report the same event. Setting the flag before the call also means that a listener calling cancel() again from inside onDownloadFailed gets false and no second report.

Everything that speaks to the listener then has to respect the flag. The runnable for onDownloadStarted may already be posted when the cancel comes in, and a progress update may be queued, so both check it. The two direct failure reports, one for a Retrofit error and one for a body that cannot be read, go through a shared reportFailure that returns early once the download is cancelled. Without that, a request that fails after being cancelled would tell the listener twice.

A cancel that comes too late should do nothing, so there is a second flag, finished, set just before a completion or failure is reported. If the listener calls cancel() from onDownloadCompleted, it gets false and the cached file is left alone. This flag only guards cancel(); it does not hold back any notification, so a download nobody cancels is reported as it is today.

The narrowest window is between the copy ending and finish running on the main thread. The background code may have returned a complete file already, with the result waiting in the message queue, when the user cancels. finish therefore looks at cancelled before anything else, deletes the file and returns, and cache.put is never reached. For downloads that do succeed, the file still goes into the cache before onDownloadCompleted is called.

Take a body of 5,000,000 bytes arriving in full 4096-byte reads, with the listener giving up once 45,056 bytes, or eleven reads, have been written. Today the loop carries on through 1,221 reads, the last one bringing 2,880 bytes, and finish caches the file and calls onDownloadCompleted. With the flag in the loop condition, the copy ends the next time the condition is evaluated, perhaps a read or two later because the threads run side by side. The output is closed, copyToFile returns false, the partial file is deleted and finish has nothing to cache. The listener has had its single onDownloadFailed from cancel().

Now take the same body with a read that throws after 20,480 bytes. At present the listener gets onDownloadFailed, a 20,480-byte .mp3 stays in the temp directory and both streams remain open. Under the new code the listener gets the same onDownloadFailed, but the output is closed in a finally block, the input is closed, and the file is deleted before null is returned. A listener that kept the file from onDownloadStarted will find it gone after a failure, which I consider right, since a truncated track is of no use to it. The class comment should say so.

I split the copy loop into its own method so that each stream has a clear owner: copyToFile closes the output it opens, and downloadStream closes the input it was given. An IOException from closing the output must still count as a failure, because the last bytes may not have reached the file, so that close is allowed to throw. An exception from closing the input after a complete copy says nothing about the file, so it is only printed.

There are limits I accept. The flag does not interrupt a read that is blocked on the network, so the background thread only lets go when that read returns or throws. The listener is not held up by this, but the next download probably is if tasks share a serial executor. The HTTP request itself is not aborted either, so a cancel before the response only means that its body is not copied. All the bookkeeping assumes cancel() is called on the main thread, where AsyncTask delivers its results and where Retrofit probably delivers its callbacks, and I state that in its documentation.

For existing code the constructor keeps its signature. The mix source builds a new callback from a data id, a listener and the file cache and passes it straight on, and that keeps compiling. To offer cancellation it would have to hold on to the object, which can follow separately. Because cancelled never goes back to false, a callback belongs to a single download, which matches that use.

Tests should pin down the order and number of listener calls. Cancelling before success must give one onDownloadFailed, no onDownloadStarted, and a body stream that gets closed. Cancelling during the copy must leave the cache untouched and the temp file gone. Cancelling after the copy but before finish needs its own case, as does cancel() returning false after completion. A stream that throws partway should show a closed input and no leftover file, and an undisturbed download should still report completion with the file already in the cache.

@@ -4,7 +4,9 @@
  * starts DownloadTask, which copies the stream on a background thread. The listener gets
  * onDownloadStarted with the file while it is still being filled, then periodic progress, then
  * completion or failure. A finished file is put in the shared DownloadedFileCache under the file
- * id. Retrofit errors, a bad body, an I/O error or cancellation all end in onDownloadFailed.
+ * id. Retrofit errors, a bad body, an I/O error or a call to cancel() all end in
+ * onDownloadFailed, and an unfinished temporary file is deleted. After cancel() the listener
+ * hears nothing more.
  */
 package com.belberio.android.sdk.edjingmixsource.library.rest;
 
@@ -24,7 +26,9 @@
 import retrofit.client.Response;
 
 /**
- * Callback used to process server response for file download.
+ * Callback used to process server response for file download. One callback serves one download,
+ * which can be given up with {@link #cancel()}. The file handed to onDownloadStarted no longer
+ * exists once the download has failed or has been cancelled.
  */
 public class DownloadCallback implements Callback<Response> {
 
@@ -32,6 +36,10 @@
 	private DownloadListener listener;
     private DownloadedFileCache cache;
     private Handler handler;
+    // Set on the main thread and read by the copy loop on the background thread.
+    private volatile boolean cancelled;
+    // True once completion or failure has been reported; only used on the main thread.
+    private boolean finished;
 
 	public DownloadCallback(String fileId, DownloadListener listener, DownloadedFileCache cache) {
 		this.fileId = fileId;
@@ -42,6 +50,37 @@
         handler = new Handler();
 	}
 
+	/**
+	 * Gives up the download, whether or not the response has arrived yet. The listener gets
+	 * onDownloadFailed before this method returns and nothing after that, and the file is not
+	 * cached. A read that is already waiting for data is not interrupted; the background thread
+	 * stops once it returns. Must be called on the main thread.
+	 *
+	 * @return true if this call stopped the download, false if it was already over or cancelled.
+	 */
+	public boolean cancel() {
+		if ( cancelled || finished ) {
+			return false;
+		}
+		// Set before the listener is told, so that it may safely call cancel() again.
+		cancelled = true;
+		if ( listener != null ){
+			listener.onDownloadFailed();
+		}
+		return true;
+	}
+
+	private void reportFailure() {
+		if ( cancelled ) {
+			// cancel() has already told the listener.
+			return;
+		}
+		finished = true;
+		if ( listener != null ){
+			listener.onDownloadFailed();
+		}
+	}
+
 	@Override
 	public void success(Response result, Response response) {
 		handleResponse(result, response);
@@ -53,21 +92,18 @@
 			// starts.
 			long size = result.getBody().length();
 			InputStream in = result.getBody().in();
+			// The task is started even after cancel(), so that the stream is closed in background.
             new DownloadTask(size).execute(in);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if ( listener != null ){
-				listener.onDownloadFailed();
-			}
+			reportFailure();
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
-		if ( listener != null ){
-			listener.onDownloadFailed();
-		}
+		reportFailure();
 	}
 
     private class FileDeliveryRunnable implements Runnable {
@@ -80,7 +116,7 @@
 
         @Override
         public void run() {
-            if ( listener != null ) {
+            if ( listener != null && !cancelled ) {
                 listener.onDownloadStarted(file);
             }
         }
@@ -99,24 +135,50 @@
             return downloadStream(params);
         }
 
+        /**
+         * Returns the complete file, or null if the download failed or was cancelled. The input
+         * stream is closed in every case, and a partial file is deleted.
+         */
         protected File downloadStream(InputStream... inputStreams) {
+            InputStream in = inputStreams[0];
+            File tmpFile = null;
+            boolean complete = false;
+            try {
+                if ( !cancelled ) {
+                    // The file id is part of the temp file name; a failure here or during reading
+                    // is printed and returns null.
+                    tmpFile = File.createTempFile("tmp" + fileId, ".mp3");
+                    tmpFile.deleteOnExit();
+                    // This is posted before any bytes are written, so the listener gets the file
+                    // while it is still growing.
+                    handler.post(new FileDeliveryRunnable(tmpFile));
+                    complete = copyToFile(in, tmpFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+            if ( !complete ) {
+                discard(tmpFile);
+                tmpFile = null;
+            }
+            return tmpFile;
+        }
+
+        /**
+         * Copies the stream until it ends or the download is cancelled; returns false if it was
+         * cancelled.
+         */
+        private boolean copyToFile(InputStream in, File target) throws IOException {
             int bytesRead;
             int count = 0;
             int readReportFrequency = 10;
             long progress = 0;
-            InputStream in = inputStreams[0];
-            File tmpFile = null;
+            byte[] buf = new byte[4096];
+            OutputStream output = new FileOutputStream(target);
             try {
-                // The file id is part of the temp file name; a failure here or during reading is
-                // printed and returns null.
-                tmpFile = File.createTempFile("tmp" + fileId, ".mp3");
-                tmpFile.deleteOnExit();
-                // This is posted before any bytes are written, so the listener gets the file while
-                // it is still growing.
-                handler.post(new FileDeliveryRunnable(tmpFile));
-                byte[] buf = new byte[4096];
-                OutputStream output = new FileOutputStream(tmpFile);
-                while ((bytesRead = in.read(buf)) != -1) {
+                while (!cancelled && (bytesRead = in.read(buf)) != -1) {
                     if (bytesRead > 0) {
                         output.write(buf, 0, bytesRead);
                         progress += bytesRead;
@@ -131,12 +193,25 @@
                     count++;
                     count %= readReportFrequency;
                 }
+            } finally {
+                // A failure to close counts as a failed download: the last bytes may be missing.
                 output.close();
+            }
+            return !cancelled;
+        }
+
+        private void closeQuietly(InputStream in) {
+            try {
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                tmpFile = null;
-            }
-            return tmpFile;
+            }
+        }
+
+        private void discard(File file) {
+            if(file != null) {
+                file.delete();
+            }
         }
 
         protected void onProgressUpdate(Long... values) {
@@ -144,7 +219,7 @@
         }
 
         protected void reportProgress(Long... values) {
-            if ( listener != null ) {
+            if ( listener != null && !cancelled ) {
                 // The total is the body length given at construction.
                 listener.onDownloadProgress(totalLength, values[0]);
             }
@@ -157,26 +232,22 @@
 
         /**
          * Only a successful file is cached, and it is cached before the listener is told, so it is
-         * already there when onDownloadCompleted runs.
+         * already there when onDownloadCompleted runs. A file that was complete just before the
+         * download was cancelled is deleted instead.
          */
         protected void finish(File tmpFile) {
-            if(tmpFile != null) {
-                cache.put(fileId, tmpFile);
-            }
+            if ( cancelled ) {
+                discard(tmpFile);
+                return;
+            }
+            if(tmpFile == null) {
+                reportFailure();
+                return;
+            }
+            finished = true;
+            cache.put(fileId, tmpFile);
             if ( listener != null ){
-                if(tmpFile == null) {
-                    listener.onDownloadFailed();
-                }
-                else {
-                    listener.onDownloadCompleted(tmpFile);
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            if(listener != null) {
-                listener.onDownloadFailed();
+                listener.onDownloadCompleted(tmpFile);
             }
         }
 
